The investment-guide loading area is given a fixed pixel height once, when the fragment's view is first built. After that it never changes. If the visible part of the screen changes later, the loading page keeps its old size and can overflow or leave a gap. This happens with a rotation, split-screen mode, or a reused view. A very small visible height can also produce a negative number, which Android reads as a special size constant rather than a height. The loading area should follow the screen's current visible height, and it should never take a nonsensical size.

Today the loading area's height is worked out inline in initViews, which onCreateView runs only while rootView is still null. The rule takes the screen height and subtracts three things: the invisible offset (screen height minus ClickUtil.getVisibleHeight), 136dp converted with ClickUtil.dp2px, and the status bar height. The result goes into a fresh RelativeLayout.LayoutParams with MATCH_PARENT width. That happens once per fragment instance. onCreateView keeps and returns the same rootView on later calls, so a view that comes back after being destroyed keeps the number computed the first time.

The comment spells out the arithmetic. At density 3 with a 1920 screen, 1800 visible and a 72 status bar, the offset is 120 and the height is 1920 − 120 − 408 − 72 = 1320 px. Suppose the window later shrinks so that only 900 px are visible, for example in split screen. The same formula then gives an offset of 1020 and a height of 1920 − 1020 − 408 − 72 = 420 px. The present code never re-evaluates it, so the loading page stays at 1320 px inside a much smaller space. showLoadingPage(R.id.inverst_loading) runs from loadList whenever the adapter is empty, and that happens on every resume and every retry. The stale size is therefore exactly what the user sees on a reload after the window has changed.

There is a second weakness in the same lines: the result is not bounded. With 479 px visible the formula gives 1920 − 1441 − 408 − 72 = −1. That is ViewGroup.LayoutParams.MATCH_PARENT, so the loading area would fill its parent instead of collapsing. A result of −2 would mean WRAP_CONTENT, and other negative values are not valid sizes at all. Clamping the result at zero removes that ambiguity. For every result that is already zero or more, the size stays the same.

I want one place that computes and applies the height, called from every point where the screen could have changed. So the sizing moves into a private updateLoadingHeight method that uses the same formula and the same ClickUtil calls. The inline block used rootView.getContext() for one of its two getScreenHeight calls and getContext() elsewhere. The method takes a single context from getContext(), which for this fragment is probably the same activity context. The loading layout becomes a field so the method can reach it. A second field, loadingHeight, starts at −1 and remembers the last applied height. The method only calls setLayoutParams when the new height differs, which avoids needless layout requests.

The main trigger is a View.OnLayoutChangeListener on rootView, registered once in initViews. It reacts only when the root's height actually changes, that is, when bottom − top differs from oldBottom − oldTop, so width-only or position-only changes are ignored. A layout request made from inside onLayoutChange would land in the middle of a layout pass. The listener therefore posts the update to the view's queue instead of calling it directly. One useful side effect is that the first real layout (old height 0) also fires it. The value computed in initViews runs before the view is attached to a window, when getVisibleHeight is probably less reliable, and gets corrected once the view is on screen.

I considered reacting to configuration changes instead, by overriding onConfigurationChanged. That only fires if the activity handles those changes itself, which I would still have to check. It also misses resizes that are not configuration changes. The layout listener covers rotation, split screen and similar resizes without depending on manifest settings, so I prefer it. Recomputing inside onResume alone would also be weaker, because the window can be resized while the fragment stays resumed.

Two cheaper hooks complement the listener. onCreateView gains an else branch for a reused rootView and re-sizes immediately, since the screen may have changed while the view was detached. loadList calls updateLoadingHeight just before showLoadingPage, so the page is sized right at the moment it appears. Thanks to the loadingHeight comparison, both calls cost nothing when the size has not changed.

Edge cases matter because the listener posts work that can run later. A posted Runnable may run after the fragment has been detached, and then getContext() returns null. The ClickUtil helpers would probably fail on that, so the method returns early without a context. It also returns early while loadingLayout is still null, that is, before initViews has set it. The listener belongs to rootView, which lives as long as the fragment keeps it. It is added only inside initViews, so it is never registered twice.

The new RelativeLayout.LayoutParams is built exactly as before: MATCH_PARENT width, computed height. Any rules the XML gave the view are replaced the same way they are today, so the layout behaves as it does now for non-negative heights. Nothing about the list, the adapter, the click and touch listeners or the request through ApiRequests changes. The click and touch listeners keep receiving this fragment as their owner, as they do now. The explanatory comment about the offset and the 1320 px example moves to the new method so it stays next to the formula it describes.

A test should check these cases. The 1920/1800/72 case at density 3 still produces 1320 px. Changing the visible height to 900 and triggering a root layout change produces 420 px. A visible height of 479 produces 0 rather than −1. Applying the same height twice does not replace the layout params a second time. Running the posted update after detach does nothing.

@@ -30,6 +30,9 @@
     private View rootView;
     private ListView listView;
     InvestmentScroolAdapter adapter;
+    private RelativeLayout loadingLayout;
+    /** Height last given to the loading area, in px; -1 until it is first sized. */
+    private int loadingHeight = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -40,22 +43,37 @@
             // --------------------- 创建loading视图 ----------------
             initViews();
 
+        } else {
+            // The view is reused; the screen may have changed since it was sized.
+            updateLoadingHeight();
         }
         return rootView;
     }
 
 
     private void initViews() {
-        RelativeLayout loadingLayout = (RelativeLayout) rootView
+        loadingLayout = (RelativeLayout) rootView
                 .findViewById(R.id.inverst_loading);
-        // offset is the part of the screen height that is not visible. The loading area gets what
-        // remains after that, 136dp and the status bar. At density 3 with screen 1920, visible
-        // 1800 and status bar 72, offset is 120 and height is 1920 - 120 - 408 - 72 = 1320 px.
-        int offset = ClickUtil.getScreenHeight(getContext()) - ClickUtil.getVisibleHeight(getContext());
-        int height = ClickUtil.getScreenHeight(rootView.getContext())
-                - offset - ClickUtil.dp2px(getContext(), 136f) - ClickUtil.getStatusBarHeight(getContext());
-        loadingLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        updateLoadingHeight();
+
+        // The visible part of the screen can change after creation (rotation, split screen,
+        // system bars), so the loading area follows the root view's height.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Resizing inside a layout pass would wait for the next one, so post it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateLoadingHeight();
+                    }
+                });
+            }
+        });
 
 
         listView = (ListView) rootView.findViewById(R.id.listView);
@@ -83,10 +101,32 @@
         // An existing list stays on screen during a reload; the loading page covers only an empty
         // one.
         if (adapter.getCount() == 0) {
+            updateLoadingHeight();
             showLoadingPage(R.id.inverst_loading);
         }
 
         ApiRequests.getInvestmentSchoolList(context,
                 new InvestmentSchoolDataCallback(this));
     }
+
+    private void updateLoadingHeight() {
+        Context context = getContext();
+        if (context == null || loadingLayout == null) {
+            return;
+        }
+        // offset is the part of the screen height that is not visible. The loading area gets what
+        // remains after that, 136dp and the status bar. At density 3 with screen 1920, visible
+        // 1800 and status bar 72, offset is 120 and height is 1920 - 120 - 408 - 72 = 1320 px.
+        int offset = ClickUtil.getScreenHeight(context) - ClickUtil.getVisibleHeight(context);
+        int height = ClickUtil.getScreenHeight(context)
+                - offset - ClickUtil.dp2px(context, 136f) - ClickUtil.getStatusBarHeight(context);
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT, or be invalid.
+        height = Math.max(0, height);
+        if (height == loadingHeight) {
+            return;
+        }
+        loadingHeight = height;
+        loadingLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
 }
